Incoming image messages are sized from the Large entry even when that entry carries no usable width or height. A Large entry of 0 by 0 is accepted although the Original or Thumb entry next to it has real dimensions, so the bubble gets a meaningless size. Size the view from the first entry, in the existing preference order, that has both dimensions. If no entry has them, use the fixed 100 by 61 dp box and still load the image. That box must always crop, whatever message the reused view showed before.

The holder makes two separate choices from the image element. getThumb picks the entry whose URL is loaded, and getWH picks the entry whose dimensions size the view. The second choice is where the problem sits: getWH returns the width and height of the first Large entry it meets, then tries Original, then Thumb, and the only things it checks are that the entry is not null and that its type matches. It never looks at the numbers it returns.

That matters because an entry can exist without describing its size. Width and height are plain long values on the entry, so an absent size probably arrives as 0. In that case getWH stops at the Large entry and hands back 0 and 0, even if a Thumb entry in the same list has perfectly good dimensions. Falling through to the next type only happens when the type is missing altogether.

onBind does have a fallback, but it does not cover this case. It compares each returned value with -1, which is the marker getWH uses when no typed entry matched. A 0 is not -1, so it goes straight on to getPersonalWH as an image dimension. I still have to check what getPersonalWH does with a zero, but since it derives a box from the image's proportions, the result is probably an empty box or a broken ratio.

The -1 fallback is also of little use where it does apply. It reads image.width and image.height from the entry chosen by getThumb, which is itself a Thumb, Large or Original entry of the same list. If such an entry exists, getWH has already matched one, so the marker is not returned. The fallback can only trigger when a matched entry literally reports -1, and then it substitutes one axis at a time, which could pair a width from one entry with a height from another.

There is a related flaw in the branch for a missing image. It sets the layout params to 100 by 61 dp but never assigns scaleType. The other branch switches between CENTER_CROP and FIT_XY, and holders are reused for different messages. A view that last showed a FIT_XY image therefore keeps FIT_XY inside the fixed box. This becomes more important once that box also holds real images of unknown proportions, because FIT_XY would stretch them.

So I want getWH to treat an entry as a match only when its width and its height are both greater than 0. The preference order stays Large, Original, Thumb, and within one type the first suitable entry still wins. Requiring both values from the same entry keeps the ratio meaningful, and it also rejects negative values without a separate rule. With the extra condition, three copied loops would be easy to get out of step, so I put the order in a small list, sizeTypes, and use one nested loop.

When nothing qualifies, getWH returns null instead of an array of -1 values. A null forces onBind to handle the case, whereas a marker inside the array is exactly what let 0 slip past. The function is private, so its return type can change without touching anyone else. The factory creates the holder with FromImgHolder(parent.fromView()), and that constructor call is unaffected.

In onBind I compute the getPersonalWH result only when getWH gives dimensions, and otherwise leave pair null. The width, the height and the scale type are then each derived from pair, with 100 dp, 61 dp and CENTER_CROP as the values for null. After that, a single block writes the layout params. Every bind that reaches this code assigns all three properties, so nothing from the previous message can leak through. Keeping two branches and adding a scaleType line to one of them would also work, but the layout code would stay duplicated.

Take a message whose Large entry is 0 by 0 and whose Thumb entry is 198 by 132. Under the present lines getWH returns 0 and 0, neither value equals -1, and getPersonalWH is called with 0 and 0. Under the new lines the Large entry is passed over, no Original entry exists, and the Thumb entry supplies 198 and 132. The view then gets a box computed from the real proportions, and the Thumb URL is loaded as before.

Now take a message with only an Original entry of 0 by 0, bound to a view that last used FIT_XY. The present lines again pass 0 and 0 to getPersonalWH. With the new lines getWH returns null, so the view becomes 100 by 61 dp with CENTER_CROP, and image?.url is still the URL of the Original entry. The picture therefore appears, cropped, in a box of a sensible size. A Large entry of 720 by 1280 gives 720 and 1280 in both versions, so well-formed messages are sized as they are today.

I considered applying the same dimension check in getThumb and decided against it. An entry without dimensions can still have a working URL, and skipping it there could load a larger file or no picture at all. The two functions answer different questions, so I extend the comment in getThumb to say that dimensions are deliberately not checked. The file's opening comment also needs to mention that getWH passes over entries without usable dimensions and that the fixed box exists.

One partial case deserves a mention. A Large entry of 720 by 0 is rejected as a whole, because a width without a height says nothing about the ratio. If an Original entry of 1080 by 1920 follows, both of its values are used. The absolute size may differ from what a complete Large entry would have given, but getPersonalWH receives maxWidth and normalSize as well, so the final box is probably still kept within the same limits.

A test should bind messages through onBind and inspect iv, since getWH is private. It should cover a zero-sized Large entry beside a valid Thumb entry, a Large entry with only one dimension, and a list where no entry has dimensions. The last case should bind a FIT_XY message first, then expect 100 by 61 dp, CENTER_CROP and a load of the entry's URL. An element with no typed entry should give the same box with a null URL, and a complete Large entry should still take precedence over the others.

@@ -2,9 +2,10 @@
  * Binds an incoming image chat message into a lazily built FixImg, sizes that view from the
  * image's dimensions, and then loads the image's URL into it. getThumb chooses which image entry
  * to load, preferring Thumb, then Large, then Original. getWH chooses which dimensions to size by,
- * preferring Large, then Original, then Thumb. ChannelHolder.AdapterCallback.getPersonalWH turns
- * those dimensions into a view width, a view height and a crop flag, limited by maxWidth and
- * normalSize.
+ * preferring Large, then Original, then Thumb, and passes over entries that lack a usable width or
+ * height. ChannelHolder.AdapterCallback.getPersonalWH turns those dimensions into a view width, a
+ * view height and a crop flag, limited by maxWidth and normalSize. When no entry has usable
+ * dimensions, the view gets a fixed, cropped box instead.
  */
 package com.zalletia.hobay.function.chat2.adapter.holder.img
 
@@ -27,6 +28,10 @@
      * Three quarters of the content width; for example, a width of 400 gives 300.
      */
     private val normalSize = (getMaxContentWidth() * 0.75).toInt()
+    /**
+     * The image types that may give the view its size, in order of preference.
+     */
+    private val sizeTypes = listOf(TIMImageType.Large, TIMImageType.Original, TIMImageType.Thumb)
     val iv by lazy {
         FixImg(context).apply {
             layoutParams = ViewGroup.LayoutParams(
@@ -51,73 +56,57 @@
         if (o is ImgMsg && o.canSee()) {
             val elem: TIMImageElem? = o.message.getElement(0) as? TIMImageElem
             val image = getThumb(elem)
-            // When no typed image exists, a fixed 100 by 61 dp box is used.
-            if (image == null) {
-                val lp = iv.layoutParams?.apply {
-                    width = getDp(100)
-                    height = getDp(61)
-                } ?: ViewGroup.LayoutParams(getDp(100), getDp(61))
-                iv.layoutParams = lp
+            // pair is null when no typed entry has usable dimensions; a fixed 100 by 61 dp box is
+            // used then.
+            val pair = getWH(elem)?.let {
+                ChannelHolder.AdapterCallback.getPersonalWH(it[0].toInt(), it[1].toInt(), maxWidth, normalSize)
+            }
+            val pw = pair?.width ?: getDp(100)
+            val ph = pair?.height ?: getDp(61)
+            // The crop flag from getPersonalWH picks between cropping and stretching to the
+            // computed box. The fixed box always crops, because the image's ratio is unknown.
+            if (pair == null || pair.centerCrop) {
+                iv.scaleType = ImageView.ScaleType.CENTER_CROP
             } else {
-                val pair1 = getWH(elem)
-                // A -1 from getWH means no typed entry matched, so the chosen image's own size is
-                // used instead.
-                val imgWidth = if (pair1[0] == -1L) image.width else pair1[0].toLong()
-                val imgHeight = if (pair1[1] == -1L) image.height else pair1[1].toLong()
-                val pair = ChannelHolder.AdapterCallback.getPersonalWH(imgWidth.toInt(), imgHeight.toInt(), maxWidth, normalSize)
-                val pw = pair.width
-                val ph = pair.height
-                // The crop flag from getPersonalWH picks between cropping and stretching to the
-                // computed box.
-                if (pair.centerCrop) {
-                    iv.scaleType = ImageView.ScaleType.CENTER_CROP
-                } else {
-                    iv.scaleType = ImageView.ScaleType.FIT_XY
+                iv.scaleType = ImageView.ScaleType.FIT_XY
+            }
+            // The existing params are reused and then assigned back, so the view lays out
+            // again at the new size.
+            val lp = iv.layoutParams?.apply {
+                if (width != pw) {
+                    width = pw
                 }
-                // The existing params are reused and then assigned back, so the view lays out
-                // again at the new size.
-                val lp3 = iv.layoutParams?.apply {
-                    if (width != pw) {
-                        width = pw
-                    }
-                    if (height != ph) {
-                        height = ph
-                    }
-                } ?: ViewGroup.LayoutParams(pw, ph)
-                iv.layoutParams = lp3
-            }
+                if (height != ph) {
+                    height = ph
+                }
+            } ?: ViewGroup.LayoutParams(pw, ph)
+            iv.layoutParams = lp
             // image is null here when no image was found, so a null URL is passed to the loader.
             ImageLoader.loadImage(iv, image?.url)
         }
     }
 
-    private fun getWH(elem: TIMImageElem?): LongArray {
-        // Returns the first non-null match of each type in priority order.
+    private fun getWH(elem: TIMImageElem?): LongArray? {
+        // Returns the first match in priority order that has both a width and a height. Both
+        // values come from the same entry, so their ratio is that of a real image.
         elem?.imageList?.run {
-            for (item in this) {
-                if (item != null && item.type == TIMImageType.Large) {
-                    return longArrayOf(item.width, item.height)
-                }
-            }
-            for (item in this) {
-                if (item != null && item.type == TIMImageType.Original) {
-                    return longArrayOf(item.width, item.height)
-                }
-            }
-            for (item in this) {
-                if (item != null && item.type == TIMImageType.Thumb) {
-                    return longArrayOf(item.width, item.height)
+            for (type in sizeTypes) {
+                for (item in this) {
+                    if (item != null && item.type == type && item.width > 0 && item.height > 0) {
+                        return longArrayOf(item.width, item.height)
+                    }
                 }
             }
         }
         // Also returned when the element or its image list is null.
-        return longArrayOf(-1, -1)
+        return null
     }
 
     private fun getThumb(elem: TIMImageElem?): TIMImage? {
         elem?.imageList?.run {
             var image: TIMImage? = null
-            // Unlike getWH, each loop keeps the last matching entry of its type.
+            // Unlike getWH, each loop keeps the last matching entry of its type. Dimensions are not
+            // checked, because an entry without them can still have a URL to load.
             for (item in this) {
                 if (item.type == TIMImageType.Thumb) {
                     image = item
